Every tap on the Monthly button attaches another change listener to the day wheel and rebuilds its 31-day adapter. A doctor who switches visit type a few times ends up with the wheel doing repeated, redundant work on every scroll step. The wheel should be prepared only once, while keeping the current behaviour: the last picked day is restored each time it reopens.

When Monthly is tapped, the handler sets VisitType to 2 and repaints the radio buttons. It then calls date.setCurrentItem(intIndex) and shows the wheel. After that it registers a brand-new OnWheelChangedListener with date.addChangingListener and calls updatedates, which builds a fresh ArrayWheelAdapter over the 31 labels, sets its text size and item layout, installs it, and moves the wheel back to intIndex. Nothing ever removes the earlier listeners. After the third tap, three identical listeners fire on every item change and each writes the same newValue into intIndex. The wheel also has its adapter replaced and redrawn three times. Scrolling is the hot path here, because the wheel reports every item it passes, so the listener work grows with each tap.

For example, suppose the doctor taps Monthly three times and scrolls from day 1 to day 10, which is nine item changes. Today that runs 27 onChanged callbacks and ends with intIndex 9. With the fix it runs 9 callbacks and still ends with intIndex 9. The Done button then turns that into Days "10" in both cases. The visible result is the same, but the per-scroll work stays constant however often the button is tapped.

My plan is to guard the listener registration and the updatedates call with a boolean field that becomes true after the first Monthly tap. I keep the existing date.setCurrentItem(intIndex) before the guard. That way later taps still restore the last chosen day, as the current comment promises, without rebuilding anything. On the first tap that call comes before any adapter exists, exactly as it does now, and updatedates then positions the wheel on intIndex.

I considered moving the setup into onCreate, right after date is looked up. However, the field comment on date says the wheel is only set up once Monthly is tapped, and that lazy setup stays true with the guard. I also considered removing and re-adding a single stored listener each time. That depends on a removal method of the wheel class that the file does not already use, so it would still have to be checked. A flag needs nothing beyond what the file already calls.

Edge cases: in edit mode the loader sets intIndex from the stored date before any tap. The first Monthly tap still calls updatedates, which lands the wheel on that day, so prefilled schedules behave as before. Switching to Weekly or Daily and back keeps the single listener, which is still correct because it only copies newValue. A test should tap Monthly several times, scroll the wheel to a known position, and press Done. It should then check that Days equals that position plus one and that the wheel reopens on the same day.

@@ -66,6 +66,11 @@
 	 * Monthly is tapped.
 	 */
 	WheelView date;
+	/**
+	 * Set once the first Monthly tap has given the wheel its change listener and day adapter, so
+	 * later taps reuse them instead of stacking more listeners.
+	 */
+	boolean dateWheelReady=false;
 	/**
 	 * Records returned by GetClinicList; used to prefill the edit form, to build the suggestion
 	 * list, and to turn a picked suggestion into a clinic ID.
@@ -337,16 +342,23 @@
 				// earlier pick.
 				date.setCurrentItem(intIndex);
 				date.setVisibility(View.VISIBLE);
-				date.addChangingListener(new OnWheelChangedListener() {
-					
-					@Override
-					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						// Tracks the wheel as it moves; Days copies it only when Done is pressed.
-						intIndex = newValue;
-					}
-				});
-				// Sets the day adapter, which also moves the wheel back to intIndex.
-				updatedates(date, dates, 0);
+				// The listener and adapter are set up on the first tap only; later taps rely on
+				// setCurrentItem above, so scrolling runs a single listener however often Monthly
+				// is tapped.
+				if (!dateWheelReady)
+				{
+					date.addChangingListener(new OnWheelChangedListener() {
+						
+						@Override
+						public void onChanged(WheelView wheel, int oldValue, int newValue) {
+							// Tracks the wheel as it moves; Days copies it only when Done is pressed.
+							intIndex = newValue;
+						}
+					});
+					// Sets the day adapter, which also moves the wheel back to intIndex.
+					updatedates(date, dates, 0);
+					dateWheelReady = true;
+				}
 				ImageView slideButton = (ImageView)findViewById(R.id.slideButton);
         		// Simulates a tap on slideButton so its own click handler runs, as the Done button
         		// does when it closes the panel.
